When no key is held and the peer never answers the pairing request, the handshake sends that request again after every timeout, with no end. The listener passed to startEncryption then hears nothing until someone cancels. Callers should be able to choose how many pairing requests one start may send. Once that many have gone unanswered, the attempt should end and be reported as a failure with status code 48 and a text saying there was no response. The choice should hold for later starts too. Callers who choose nothing, or choose zero or less, must keep today's unlimited repeats.

The only timed transition sits on sendingPairingReq, and its target is sendingPairingReq again, with restartAction run on the way. Its first argument is null, so nothing there says when to stop. Each expiry therefore leads back into the same state, and sendPairingRequestAction, the entry action of that state, builds and writes another request. That action leaves the loop early only for a null native result or a failed write. A peer that accepts the write and then stays silent triggers neither, so the cycle goes on for as long as the silence does.

For a caller this is awkward, because startEncryption takes a listener and silence never turns into a result. An app that wants to tell its user that the device is not responding has to run its own clock and call cancelEncryption. It also cannot line that clock up with the requests actually sent. The class already knows when a request is repeated, so the count belongs here.

I put the check in sendPairingRequestAction, just before the native request is built. Two small fields are enough: maxPairingRequests holds what the caller chose, and pairingRequestCount holds how many requests the current handshake has begun. When a limit is set and the count has reached it, the action raises EVT_CRYPTO_ERROR with a StatusInfo and returns, exactly the shape the null native result uses a few lines further down. That event returns to IDLE, and the status should reach the listener the same way the existing failures do.

The other obvious spot is the timed transition itself, with a condition in that null argument or a second transition leading out to IDLE. I prefer not to. A condition would only stop the repeats and leave the machine waiting, still without a result. A second timer on the same state raises the question of which one fires first. Checking on entry also has a useful property: the last permitted request gets its whole timeout before the attempt is given up, because the check only comes round again once that timeout expires.

Take a limit of 2 and a silent peer. Today the first entry writes a request, the second entry writes another, the third another, and so on. With the limit, the first entry finds a count of 0 and moves it to 1, the second finds 1 and moves it to 2, and the third finds 2, writes nothing and raises the error with code 48. With a limit of 1 the second entry already gives up. With the default of 0 the comparison limit > 0 is false, so every entry goes on to nativeOmsecGetPairingReq as it does now. A negative value behaves like 0.

The count has to start afresh for each handshake, otherwise a second startEncryption after a failure would give up at once. I reset it at the top of initializeAction, which runs on entering CUSTOM_PAIRING and not on the inner repeats. The limit itself is left alone there, so it carries over to later starts. It is volatile because the setter may be called from a different thread than the one running the actions, and the action reads it once into a local so that one check works with one value.

A setter suits this better than another argument to startEncryption. The start command passes the lone listener as its event argument, and the machine's actions probably check that exact shape, so a second argument would have to be handled in each of them. The device class that calls startEncryption today passes only its callback, and that call keeps compiling and behaving as before. For the status I reuse 48, which as far as I know already stands for a general pairing fault here, with its own text so that a silent peer can be told apart.

A test should pin down that a limit of 2 gives exactly two writes and then one listener call with null data and code 48. It should also check that a second start gets two fresh requests, that an answer to the second request lets the handshake continue, and that without a limit a third request is still written. A start with a stored key does not enter this state first, so the limit has no part in it.

@@ -103,6 +103,15 @@
    */
   private boolean encrypted = false;
   /**
+   * Most pairing requests one handshake may send; zero or less means no limit. Volatile because the
+   * setter may run on another thread than the actions.
+   */
+  private volatile int maxPairingRequests = 0;
+  /**
+   * Pairing requests begun in the current handshake; reset on entering CUSTOM_PAIRING.
+   */
+  private int pairingRequestCount = 0;
+  /**
    * Chosen in initializeAction; stays null if exactly one of the two services is not found, and
    * every write uses it as the service.
    */
@@ -210,6 +219,9 @@
     public void execute(Object target, Object... args) {
       OhqLog.logMethodStatus(logTag, "initialize", DebugLog.eLogKind.S);
 
+      // Every handshake gets the full number of pairing requests again.
+      pairingRequestCount = 0;
+
       OhqLog.logMethod(logTag, "initialize", DebugLog.eLogKind.M, "LTK:",
           (ltk != null ? "(set)" : "null"));
 
@@ -276,13 +288,26 @@
 
   /**
    * Entry action of SENDING_PAIRING_REQ, the path taken when no LTK is held. A null native result
-   * or a failed write raises EVT_CRYPTO_ERROR, which returns to IDLE.
+   * or a failed write raises EVT_CRYPTO_ERROR, which returns to IDLE. So does an entry after
+   * maxPairingRequests requests have gone unanswered.
    */
   private final Action sendPairingRequestAction = new Action() {
     @Override
     public void execute(Object target, Object... args) {
       OhqLog.logMethodStatus(logTag, "sendPairingRequest", DebugLog.eLogKind.S);
       StatusInfo err;
+
+      // Checked on entry, so the last permitted request has had its whole timeout by now.
+      int limit = maxPairingRequests;
+      if (limit > 0 && pairingRequestCount >= limit) {
+        OhqLog.logMethodError(logTag, "sendPairingRequest", DebugLog.eLogKind.M,
+                "no response to pairing req");
+        dispatchEventWithCallback(EVT_CRYPTO_ERROR, ResultFactory.create(
+                48, "CustomPairingNoResponse " +
+                        "OHQCustomPairing.sendPairingRequest.callback"));
+        return;
+      }
+      pairingRequestCount++;
 
       byte[] out = nativeOmsecGetPairingReq(nativeHandle);
       if (out == null) {
@@ -758,7 +783,8 @@
                                           gettingLtk, null, null);
 
     // Only the pairing request has a timeout; on expiry restartAction rebuilds the native session,
-    // the state is targeted again, and eventCallback logs the outcome.
+    // the state is targeted again, and eventCallback logs the outcome. The repeats end only when
+    // sendPairingRequestAction finds the limit from setMaxPairingRequests reached.
     sendingPairingReq.addTimedTransactionWithListener(null, sendingPairingReq, restartAction, timeoutProvider,
                                                    null, eventCallback, "TIMEOUT_PAIRING_REQUEST");
     // Started only after every state and transition is registered.
@@ -923,6 +949,18 @@
   public byte[] transform(BleCharacteristic c, byte[] value) {
     // ByteTransform hook: outgoing values are encrypted under the same conditions as encryptData.
     return encryptData(c,value);
+  }
+
+  /**
+   * Limits how many pairing requests one startEncryption may send to a device that does not answer.
+   * Once that many have timed out, the listener gets status 48. Zero or less, the default, repeats
+   * the request until an answer or a cancel. The limit stays in force for later starts, and it has
+   * no effect on a start that already holds an LTK.
+   */
+  public void setMaxPairingRequests(int maxRequests) {
+    OhqLog.logTagEntry(logTag, DebugLog.eLogKind.S, maxRequests);
+    maxPairingRequests = maxRequests;
+    OhqLog.logTagEntry(logTag, DebugLog.eLogKind.E);
   }
 
   /**
